The NBAR enable worker mixes three jobs in one deeply nested loop: walking the routers, sending the SETs, and recording the result. The two opposite on/off encodings sit next to each other as bare numbers. The SNMP TruthValue is 1 for on and 2 for off, while the stored NBAR_STATE is 0 for on and 1 for off. The per-interface OID is also pieced together inline, even though the status check elsewhere builds exactly the same string. The code should read plainly and keep each encoding in one named place, with no change in what is sent, stored or reported.

Right now `run` does all its work inside two nested try blocks. The outer try/finally ensures `status` reaches 1. Inside it is the loop over `routers`, and inside that is a per-router try/catch that wraps a second loop over `router.interfaces`. That inner loop holds the SNMP target construction, the OID concatenation `STATUS_ENABLE + ifIndex(interfaceID)`, the value `new Integer32(enable ? 1 : 2)`, and the `storeState` call. The pieces that matter are easy to lose among the braces. Those are the failure rule (one failing interface skips the rest of that router only) and the store-after-SET rule.

The encodings cause the most trouble for readers. In the SET, `enable ? 1 : 2` follows the MIB's TruthValue, where 1 means true. In `storeState`, `on ? 0 : 1` follows the table's convention, where 0 means on. Both are ternaries on the same flag with different bare numbers, and a comment is the only thing that explains the reversal. Someone editing one of them can easily "fix" it to match the other.

I plan to give both encodings names. The class gets private constants `TRUTH_TRUE` = 1 and `TRUTH_FALSE` = 2 for the cnpdStatusEnable TruthValue, and `STATE_ON` = 0 and `STATE_OFF` = 1 for NBAR_STATE. A short comment will state that the two senses are reversed. `storeState` will use `on ? STATE_ON : STATE_OFF`, and its comment will name the constants along with their values. A new package-level `truthValue(boolean on)` will build the `Integer32`. A new package-level `statusOid(int interfaceID)` will return `STATUS_ENABLE + ifIndex(interfaceID)`. That makes it the one place in this class that knows the OID instance is the ifIndex appended to the column.

The per-router body will move into a private `applyTo(SetData router) throws Exception`. It keeps the loop over `router.interfaces`, the per-interface target, the SET, and the store after it. `run` then shows only the structure: skip nulls, call `applyTo` inside the try whose comment already explains the per-router skip, print the same message on failure, and set `status` in the finally. I keep the existing `catch (Exception e)` and the message text exactly as they are. Because `applyTo` declares `throws Exception`, anything `SnmpUtil.set`, `SnmpUtil.target` or the database calls throw still reaches that catch unchanged.

I also looked at building the target once per router, since its arguments never depend on `interfaceID`. I am not doing it here. For a router whose interface list is empty, no target is built today, so nothing can fail. Hoisting would build one anyway and might print an error line that never appears today. A pure restructuring should not change that, so the per-interface construction and its comment stay.

`STATUS_ENABLE`, `ifIndex` and `storeState` keep their names, their package visibility and their signatures. The status reader elsewhere in the package still builds the OID as `NbarEnableMgr.STATUS_ENABLE + NbarEnableMgr.ifIndex(...)` and calls `NbarEnableMgr.storeState(...)`. That code compiles and behaves as before. It can move to `statusOid` later, but this class does not require it. The JSP's use of the constructor, `init` and the `getStatus` polling loop is untouched.

Here are two examples, identical before and after. First, take `enable` true, one router, and interface 7 whose IFINDEX is "3". Today the SET goes to "1.3.6.1.4.1.9.9.244.1.1.1.1.1.3" with Integer32 1, and then NBAR_STATE for interface 7 becomes 0. Afterwards, `statusOid(7)` yields the same string, `truthValue(true)` yields Integer32 1, and `storeState(7, true)` writes `STATE_ON`, which is 0. Second, take `enable` false with interfaces 7 and 8, where the SET for 7 throws. Today the exception leaves the inner loop, the router's catch prints "NBAR disable on <name> failed: ...", interface 8 is never tried, and nothing is stored for either. Afterwards, the exception leaves `applyTo` at the same point and reaches the same catch with the same text. The other routers still proceed, and `status` becomes 1 at the end.

The edge cases keep their current handling. A null entry in `routers` is still skipped before any call. An interface whose `ifIndex` lookup throws still fails that router, because the lookup happens inside `statusOid`, which runs inside `applyTo`. The order of SET then store is kept within one iteration, so a state is recorded only after its SET has returned.

A test should pin the encodings and the OID independently of the control flow. `truthValue(true).getValue()` must be 1 and `truthValue(false).getValue()` must be 2. `storeState` must write 0 for on and 1 for off. `statusOid` for an interface whose IFINDEX is known must equal `STATUS_ENABLE` followed by that index. With a stubbed SnmpUtil that throws on one router, the other routers' interfaces should still be stored, and `getStatus` should end at 1.

@@ -29,6 +29,14 @@
      */
     static final String STATUS_ENABLE = "1.3.6.1.4.1.9.9.244.1.1.1.1.1.";
 
+    /** TruthValue of cnpdStatusEnable: 1 true, 2 false. */
+    private static final int TRUTH_TRUE = 1;
+    private static final int TRUTH_FALSE = 2;
+
+    /** NBAR_STATE in NetFlow_Interface: 0 on, 1 off, the reverse sense of the TruthValue. */
+    private static final int STATE_ON = 0;
+    private static final int STATE_OFF = 1;
+
     private final Vector routers;
     private final boolean enable;
     /**
@@ -59,14 +67,7 @@
                 // The try covers the whole router, so one failed interface skips that router's
                 // remaining interfaces but not the other routers.
                 try {
-                    for (int interfaceID : router.interfaces) {
-                        // Builds a new SNMP target for each interface and uses the write
-                        // community.
-                        SnmpUtil.set(SnmpUtil.target(router.routerName, router.port, router.writeCommunity, router.credential),
-                                STATUS_ENABLE + ifIndex(interfaceID), new Integer32(enable ? 1 : 2));
-                        // The state is stored only after the SET returns without throwing.
-                        storeState(interfaceID, enable);
-                    }
+                    applyTo(router);
                 } catch (Exception e) {
                     System.err.println("NBAR " + (enable ? "enable" : "disable") + " on " + router.routerName + " failed: " + e.getMessage());
                 }
@@ -77,14 +78,38 @@
         }
     }
 
+    /**
+     * Sets every interface of one router in order and stops at the first that throws; the
+     * interfaces done before it keep their stored state.
+     */
+    private void applyTo(SetData router) throws Exception {
+        for (int interfaceID : router.interfaces) {
+            // Builds a new SNMP target for each interface and uses the write community.
+            SnmpUtil.set(SnmpUtil.target(router.routerName, router.port, router.writeCommunity, router.credential),
+                    statusOid(interfaceID), truthValue(enable));
+            // The state is stored only after the SET returns without throwing.
+            storeState(interfaceID, enable);
+        }
+    }
+
     /** Keeps whether the interface's discovery is on: NBAR_STATE 0 on, 1 off. */
     static void storeState(int interfaceID, boolean on) {
-        // The stored value is the reverse of the flag: on gives 0 and off gives 1.
-        DBQueryUtil.getInstance().executeUpdate("update NetFlow_Interface set NBAR_STATE = ? where INTERFACE_ID = ?", on ? 0 : 1, interfaceID);
+        // The stored value is the reverse of the TruthValue: on gives STATE_ON (0) and off gives STATE_OFF (1).
+        DBQueryUtil.getInstance().executeUpdate("update NetFlow_Interface set NBAR_STATE = ? where INTERFACE_ID = ?", on ? STATE_ON : STATE_OFF, interfaceID);
     }
 
     /** The router's index of the interface INTERFACE_ID. */
     static String ifIndex(int interfaceID) {
         return DBQueryUtil.getInstance().executeQueryForSingleValue("select IFINDEX from NetFlow_Interface where INTERFACE_ID = " + interfaceID);
     }
+
+    /** The cnpdStatusEnable instance of the interface INTERFACE_ID, for a GET or a SET. */
+    static String statusOid(int interfaceID) {
+        return STATUS_ENABLE + ifIndex(interfaceID);
+    }
+
+    /** The TruthValue sent for discovery on or off. */
+    static Integer32 truthValue(boolean on) {
+        return new Integer32(on ? TRUTH_TRUE : TRUTH_FALSE);
+    }
 }
